The gated-screen tests only ever log in on the way to the screen they then use. Nothing checks that a login made through one gated screen also lets the user into the other one, or that the token it stored works for that other screen's work. The refused referral rows also never check that nothing was started, and the forged-login cases never confirm that the forged preferences really got past the gate. Both directions of the cross-screen login should be covered, and these existing cases should be sharpened.

Today every test that goes through a real login uses throughLogin. It opens the gated screen while logged out and expects Login to start with the right StaticData.logintype tag. It then logs in with AccountsTest.logIn, follows the intent that Login starts back, and opens that screen. After that, referralAfterLoginIsPostedWithTheToken submits a referral and expects "Patient referred". membersChatAfterLoginOpensTheWhatsAppChatOfARow counts five rows and clicks row 1. In both cases the screen that is used is the same screen that caused the login.

That leaves a real gap. A user who logs in from the members chat has a logged-in flag and a token in shared preferences. When the same user later opens the referral form, the form should open without a detour through Login, and its post should carry that token so the server answers "Patient referred". The reverse holds for a login made on the way to the referral form. If the app tied the token or the flag to the route that led to Login, for example through the logintype tag, no current case would notice. Each test that logs in only ever touches the screen it logged in for.

I want two new cases, one in each direction. The first calls throughLogin(MembersChatActivity.class, "memberschat"), then opens PatientRefferingActivity directly and fills the form with purpose 2. It expects the same toast and the same start of MainActivity as the existing referral test. The second calls throughLogin(PatientRefferingActivity.class, "reffer"), then opens MembersChatActivity directly, expects five rows and expects row 1 to open the chat link for +915550100002. The row count and the link come from the existing members-chat case, so I am not guessing any new data. The server's answer for purpose 2 with a token its login handed out is also already pinned by the existing referral case.

"Opens directly" needs its own check in each case. The check is that opening the screen starts nothing, so started() is null afterwards. throughLogin already does this inline for the screen it came back to. I want a small helper that opens a screen by class and asserts that Login did not start, and I will call it openLoggedIn. I could write open followed by assertNull(started()) in every place, but the same pair is needed in both new cases, in the refusal loop and in the forged members-chat case. A named helper says what is being asserted. It is generic over the activity class, so callers keep their typed result the way open(PatientRefferingActivity.class) already gives one. I leave throughLogin itself alone, because it opens the screen from the returned intent and not from a class.

The WhatsApp setup also appears twice now. It builds a PackageInfo named com.whatsapp and installs it through the shadow package manager. I move it into a helper that takes the activity. The existing members-chat test calls that helper, and so does the new case. The comment explaining why the package is registered moves to the helper and drops out of the test body, so it is still true wherever it stands.

The refusal loop in referralStopsAtEachFieldCheckAndAForgedTokenIsRefused deserves sharpening too. For each row it opens the form under the forged login, submits one bad field with purpose 1 and compares the error text on that field. A field check that fails should stop the form before any post, so nothing should start after any row. At present the only assertNull(started()) comes at the very end, after the forged-token post. An unexpected start from one of the refused rows would not be caught there, because each started() call probably hands back one recorded start and the later rows would simply pile up behind it. So each row also asserts that started() is null, and so does the purpose 0 prompt case after its "Select Purpuse of visiting" toast.

In the same loop, opening the form through openLoggedIn adds one more check. The forged preferences must really get past the app's gate. If they did not, Login would start, and the field errors would be read from a form the user could never reach. The same goes for membersChatWithoutWhatsAppSaysSo, whose comment already claims that the forged preferences are enough to open the screen directly. The helper now proves that claim instead of assuming it.

Take the loop row with an empty guardian name as an example. Today it checks only that the guardianname field shows "Please Select date". With the change it also checks that opening the form started nothing and that the refusal started nothing. The text expected from the app stays character for character as the table has it. Take also the 11-digit mobile "55500040011". Today it yields "Enter Your Correct Mobile No" on mobileno and nothing more. Afterwards it yields that same text plus a null from started().

Ordering matters in the cross-screen cases. throughLogin ends with its own assertNull(started()), so the queue of started intents is empty when openLoggedIn runs. A null afterwards therefore means the second screen really opened without Login. In the members direction, the only start after the click is the chat view intent, and it is read immediately. In the referral direction, the MainActivity start is read after the toast wait, just as in the existing case.

One edge case is the logintype tag. After a login through members chat, StaticData.logintype still probably reads "memberschat" when the referral form opens. If the form consulted that tag, it might misroute. That is exactly what the new referral case would expose, since it expects "Patient referred" and a start of MainActivity rather than anything else. I do not assert on logintype after the login, because the present lines do not tell me whether the app clears it.

I keep the registration number fixed at R-17 and do not vary purposes beyond the ones already in use. The happy path uses purpose 2, the prompt is purpose 0, and purpose 1 reaches the server only with the forged token. Inventing new server answers or new error texts would make the cases rest on guesses.

The file header describes what throughLogin and forgedLogin do. I extend it by one sentence, saying that a login made on the way to one screen also opens the other one directly and that its token serves that screen too. This keeps the header an accurate summary of what the class now covers. No other comment becomes false. The forged members-chat comment stays accurate and is now backed by an assertion.

Nothing outside the file depends on these helpers. All of them are private, the existing test names stay, and no check is loosened. Every added call uses helpers this file already uses in the same shape: open, started, rows, row, refer, toast, waitFor and shadowOf. No new import is needed, since PackageInfo and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the two screens behind the login: patient referral and members chat.
  * throughLogin opens a screen while logged out, expects Login with a StaticData.logintype tag for
- * the way back, logs in and then opens the screen the app starts. forgedLogin instead writes the
- * logged-in flag and a token straight into the app's shared preferences. That gets the app past
- * its own gate but not past the server, whose reference call accepts only tokens that its login
- * handed out.
+ * the way back, logs in and then opens the screen the app starts. A login made on the way to one
+ * screen also opens the other one directly, and its token serves that screen too. forgedLogin
+ * instead writes the logged-in flag and a token straight into the app's shared preferences. That
+ * gets the app past its own gate but not past the server, whose reference call accepts only tokens
+ * that its login handed out.
  */
 package com.norlania.doctorapp;
 
@@ -51,6 +52,23 @@
                 .putBoolean(Config.LOGGEDIN_SHARED_PREF, true).putString(Config.tokencode, "forged").commit();
     }
 
+    /** Opens a screen behind the login as a user who is already logged in; Login must not start. */
+    private static <T extends Activity> T openLoggedIn(Class<T> screen) {
+        T opened = open(screen);
+        assertNull(started());
+        return opened;
+    }
+
+    /**
+     * Registers a package named com.whatsapp with the shadow package manager, which lets the app
+     * find the chat app.
+     */
+    private static void installWhatsApp(Activity screen) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+    }
+
     /**
      * Fills the referral form and submits it; the registration number is always R-17, so no case
      * varies it.
@@ -79,6 +97,17 @@
     }
 
     @Test
+    public void loginThroughMembersChatAlsoOpensAndPostsTheReferral() throws Exception {
+        throughLogin(MembersChatActivity.class, "memberschat");
+        // The login stays in the preferences, so the referral form opens without Login, and its
+        // post carries the token from the login made on the way to members chat.
+        PatientRefferingActivity form = openLoggedIn(PatientRefferingActivity.class);
+        refer(form, "Mina Paul", "Tapan Paul", "5550004001", "Lake Town", "Needs a scan", 2);
+        assertTrue(waitFor(() -> "Patient referred".equals(toast())));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void referralStopsAtEachFieldCheckAndAForgedTokenIsRefused() throws Exception {
         forgedLogin();
         // Each row leaves one field wrong, and the expected text is read from that field exactly
@@ -94,15 +123,19 @@
                 {"Mina", "Tapan", "5550004001", "Lake Town", "", "remark", "Enter Your Remark "},
         };
         for (String[] refusal : refusals) {
-            PatientRefferingActivity form = open(PatientRefferingActivity.class);
+            // The forged preferences must get the form past the gate, and a refused field stops
+            // the form before any post, so nothing starts.
+            PatientRefferingActivity form = openLoggedIn(PatientRefferingActivity.class);
             refer(form, refusal[0], refusal[1], refusal[2], refusal[3], refusal[4], 1);
             assertEquals(refusal[6], error(form, refusal[5]));
+            assertNull(started());
         }
 
-        // Purpose 0 is the prompt and is refused before any post, so no wait is needed. With
-        // purpose 1 the form passes its checks, and the server rejects the forged token.
-        refer(open(PatientRefferingActivity.class), "Mina", "Tapan", "5550004001", "Lake Town", "Scan", 0);
+        // Purpose 0 is the prompt and is refused before any post, so no wait is needed and nothing
+        // starts. With purpose 1 the form passes its checks, and the server rejects the forged token.
+        refer(openLoggedIn(PatientRefferingActivity.class), "Mina", "Tapan", "5550004001", "Lake Town", "Scan", 0);
         assertEquals("Select Purpuse of visiting", toast());
+        assertNull(started());
         refer(open(PatientRefferingActivity.class), "Mina", "Tapan", "5550004001", "Lake Town", "Scan", 1);
         assertTrue(waitFor(() -> "Please log in again".equals(toast())));
         assertNull(started());
@@ -112,11 +145,8 @@
     public void membersChatAfterLoginOpensTheWhatsAppChatOfARow() throws Exception {
         MembersChatActivity members = (MembersChatActivity) throughLogin(MembersChatActivity.class, "memberschat");
         assertEquals(5, rows(members, R.id.recyclerview));
-        // Registering a package named com.whatsapp with the shadow package manager lets the app
-        // find the chat app; the click then opens a view link carrying that row's number.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(members.getPackageManager()).installPackage(whatsapp);
+        // With the chat app installed, the click opens a view link carrying that row's number.
+        installWhatsApp(members);
         row(members, R.id.recyclerview, 1).performClick();
         Intent chat = started();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -128,9 +158,22 @@
         // The forged preferences are enough to open the screen directly. With no chat package
         // installed, a row click only shows a toast.
         forgedLogin();
-        MembersChatActivity members = open(MembersChatActivity.class);
+        MembersChatActivity members = openLoggedIn(MembersChatActivity.class);
         row(members, R.id.recyclerview, 0).performClick();
         assertEquals("Whatsapp app not installed in your phone", toast());
         assertNull(started());
     }
+
+    @Test
+    public void loginThroughReferralAlsoOpensMembersChat() throws Exception {
+        throughLogin(PatientRefferingActivity.class, "reffer");
+        // The login made on the way to the referral form is enough to open members chat directly.
+        MembersChatActivity members = openLoggedIn(MembersChatActivity.class);
+        assertEquals(5, rows(members, R.id.recyclerview));
+        installWhatsApp(members);
+        row(members, R.id.recyclerview, 1).performClick();
+        Intent chat = started();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=+915550100002", chat.getDataString());
+    }
 }
